Pressing back in the library forgets how the user got to the current tab. From any tab other than the first, back jumps straight to tab 0, so someone who goes from tab 2 to tab 1 cannot get back to tab 2 that way. Back should retrace the tabs the user came through, latest first and each at most once, and end on tab 0. Choosing tab 0 starts afresh, and back on tab 0 still reloads the library. This must hold however the selected tab gets changed, and existing users of the selected tab must keep working as they do.

The back handler today decides everything from one number. It reads the value of `selectedTab`, and if that value is null or anything but 0 it sets 0; otherwise it calls `refresh()`. Nothing records which tab was open before, so the handler could not return there even if it wanted to. The need is therefore for some memory of the route as well as a different branch in `onBackPressed`.

The main question is where to collect that memory. `getSelectedTab()` hands out a `MutableLiveData<Integer>`, and the generated library binding takes it as exactly that type. Whoever holds it can write to it directly, and tab changes probably arrive that way, since the view model's own write in the back handler only ever sets 0. A separate select method on the view model would only remember tabs if every writer moved over to it, so I want the recording to happen inside the holder itself.

That leads to a small private subclass of `MutableLiveData<Integer>` that overrides `setValue`. A posted value also ends up in `setValue` on the main thread, so both ways of writing are covered by one override, and the history is only touched on that thread. The getter keeps its declared return type, so the binding compiles and observes as it does now. Observing the LiveData from the view model with `observeForever` is the other option, but it reports only the new value, would need its own copy of the old one, and has to be unregistered later.

The history is a deque with the most recently left tab in front. When a new tab is chosen, I take that tab out of the history if it is there and push the one being left. Without the removal, flipping between tabs 1 and 2 ten times would cost ten or more back presses to undo, and the history would grow without limit. With it, each tab appears at most once, and the current tab is never in its own history.

Tab 0 deserves its own rule. The present handler reloads on every back press made on tab 0, and I want to keep that, so choosing tab 0 empties the history instead of adding to it. It follows that 0 can only ever sit at the far end of the history, because it is pushed when the history is empty. Stepping back onto 0 therefore leaves nothing behind it, and the next press reloads.

Take a user who starts on tab 0, opens tab 2 and then tab 1. Under the present lines the first back press sees 1 and sets 0, and the second sees 0 and reloads; tab 2 is skipped. With the history, leaving 0 stores 0, and leaving 2 puts 2 in front of it. The first press then selects 2, the second selects 0, and the third reloads.

Now take 0, 1, 2, 1. On the second visit to tab 1 the history holds 1 and 0; the 1 comes out and 2 goes in front, which leaves 2 and 0. Back gives 2, then 0, then a reload, so tab 1 is not shown a second time. If the user instead picks 0 by hand from tab 1, the history is cleared and the very next back press reloads, just as today.

Stepping back must not itself count as a visit, or back would bounce between two tabs for ever. So the step takes the front entry and writes it through the superclass `setValue`, bypassing the recording. A view that reacts to the change may well write the same tab back. By then the holder already has that value, so the write neither pushes anything nor finds anything to remove, while observers are still notified as they are for any repeated value.

The null case needs care, because the present handler treats a missing value as a reason to go to tab 0. A null write still goes through, and the tab being left is remembered, so back from null after being on tab 0 gives 0 as before, and after 0 and 2 it gives 2. When the history is empty and the value is not 0, the step falls back to 0. Removal has to run even when the current value is null; otherwise going from 2 to null and back to 2 would keep 2 in its own history.

Construction is almost unchanged. The holder is created with tab 0 through the `MutableLiveData` constructor that takes a value, which stores it without calling `setValue`, so the override does not run before the deque exists. The constructor's comment that the first back press reloads remains right, though I want it to say that no other tab has been visited yet. The file header also describes what is kept and should mention the visited tabs, and the comment in the back handler has to describe the new order.

Tests should drive the holder returned by `getSelectedTab()` and then call `onBackPressed()`, checking the selected value after each press and that `reload()` on the repository is called only from tab 0. The sequences worth pinning are 0, 2, 1; the repeated visit 0, 1, 2, 1; an explicit return to 0; a null value; and one change made with `postValue`. A test in which an observer writes the received tab back would guard the case where the view echoes a change.

@@ -1,6 +1,7 @@
 /*
  * View model for the library screen that forwards section selection, reloads and resets to a
- * LibraryRepository and keeps the selected tab index in LiveData. Construction fails unless the
+ * LibraryRepository and keeps the selected tab index in LiveData, along with the tabs visited on
+ * the way to it, so that back can retrace them. Construction fails unless the
  * tracking module holds a ScreenEvents tracker, which becomes the screen tracker. The screen name
  * it reports is the fixed title "Library".
  */
@@ -14,6 +15,9 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.ScreenEvents;
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule;
 import com.telvedex.app.android.feature.library.domain.LibraryRepository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,9 @@
 
     private final String title;
 
-    private final MutableLiveData<Integer> selectedTab;
+    private static final int FIRST_TAB = 0;
+
+    private final TabSelection selectedTab;
 
     public final LibraryRepository getLibraryInteractor() {
         return this.interactor;
@@ -57,13 +63,9 @@
     }
 
     public final void onBackPressed() {
-        Integer tab = (Integer) this.selectedTab.getValue();
-
-        // Back first returns to tab 0, also when no tab value is set. Only a back press that is
-        // already on tab 0 triggers a reload.
-        if (tab == null || tab != 0) {
-            this.selectedTab.setValue(0);
-        } else {
+        // Back first retraces the visited tabs and ends on tab 0, also when no tab value is set.
+        // Only a back press that is already on tab 0 triggers a reload.
+        if (!this.selectedTab.stepBack()) {
             this.refresh();
         }
 
@@ -80,8 +82,9 @@
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
         this.interactor = interactor;
         this.title = "Library";
-        // Tab 0 is selected from the start, so the first back press reloads the library.
-        this.selectedTab = new MutableLiveData<>(0);
+        // Tab 0 is selected from the start, so the first back press reloads the library as long
+        // as no other tab has been visited.
+        this.selectedTab = new TabSelection(FIRST_TAB);
 
         // Looks the tracker up by class. A missing entry, or one of another type, ends
         // construction with the IllegalStateException below. The trackers module itself is not
@@ -99,4 +102,47 @@
     public final MutableLiveData<Integer> getSelectedTab() {
         return this.selectedTab;
     }
+
+    /*
+     * The selected tab together with the tabs that were left on the way to it. Recording happens
+     * in setValue, which posted values reach as well, so every writer of the LiveData is covered.
+     */
+    private static final class TabSelection extends MutableLiveData<Integer> {
+        // Most recently left tab first. Never holds the current tab, and no tab twice.
+        private final Deque<Integer> visited = new ArrayDeque<>();
+
+        TabSelection(int initialTab) {
+            super(initialTab);
+        }
+
+        @Override
+        public void setValue(Integer tab) {
+            Integer current = this.getValue();
+
+            if (tab != null && tab == FIRST_TAB) {
+                // The first tab is where back ends, so choosing it starts afresh.
+                this.visited.clear();
+            } else {
+                this.visited.remove(tab);
+                if (current != null && !current.equals(tab)) {
+                    this.visited.push(current);
+                }
+            }
+
+            super.setValue(tab);
+        }
+
+        // Returns false, and changes nothing, when the first tab is already selected.
+        boolean stepBack() {
+            Integer current = this.getValue();
+            if (current != null && current == FIRST_TAB) {
+                return false;
+            }
+
+            Integer previous = this.visited.poll();
+            // Bypasses the recording above, as going back is not a visit.
+            super.setValue(previous != null ? previous : FIRST_TAB);
+            return true;
+        }
+    }
 }
